The check-in store can flag a single visit as uploaded and can check the flag for one visit whose ID is already known. It cannot say which finished visits are still waiting to be sent. An upload screen or a retry after a failed sync therefore has no way to list the outstanding visits, or even count them, without already knowing each ID. We want to be able to ask for the finished visits that are not uploaded yet, oldest first and with their customer names, and for a count of them.

Today the upload flag is only written by UpdateIsUpLoad and completeCheckIn and checked by isUploadCheckData, and all three work on one CheckInID that the caller must already hold. The only other query that reads visits back is getCurrentMobileCheckIn, and it returns just the newest row with State=1. So once a visit has been closed by completeCheckIn, which sets State=2 and resets IsUpload to 0, nothing in this class can find that row again by its state or its flag. If an upload attempt fails or the app is closed, those rows sit in the table with IsUpload=0 and nothing can enumerate them.

I want two read methods that belong with the upload flag. The first returns the closed visits that are not yet uploaded. The second returns only how many there are, which is cheap enough for a badge or for a check that decides whether a sync is needed at all. I put the count right after UpdateIsUpLoad, with the other flag handling, and the list at the end of the class, after isUploadCheckData. The class header comment gets one sentence so that it names the new queries.

The filter is State=2 AND IsUpload<1. The state part leaves out open visits: a State=1 row is still in progress, and uploading it early gains nothing, because completeCheckIn sets IsUpload back to 0 when the visit closes. The flag part matches isUploadCheckData, which treats any value below 1 as not uploaded. With the same condition in both places, a row that isUploadCheckData reports as not uploaded always shows up in the new list once it is closed. I sort the list by CheckIn_DateTime ascending so the oldest outstanding visit goes out first, which is the natural order for a retry.

For the list I follow getCurrentMobileCheckIn: select m.* plus the btype name, and bind each row with DbRowBinder.SQL2VB into a fresh MobileCheckInEntity. I do not reuse its inner join, though. An inner join would silently drop a visit whose btype row has been removed or has not been synced locally, and that visit still has to be uploaded. So the new query uses a LEFT JOIN with IFNULL(b.bfullname,'') aliased as bfullname. That keeps the column name the binder sees the same as the one the existing query produces. The column name probably maps onto the same entity field, but that still has to be checked against the binder.

Edge cases. When the query finds nothing, or querySql returns null, the list method returns an empty list and the count method returns 0, never null. That spares callers a null check. On a fresh install the table may not exist yet, because only insertMobileCheckIn creates it. getCurrentMobileCheckIn already queries without creating the table, so querySql probably reports that case as a null or empty result, and the new methods then give an empty list and 0. The count guards against a null data array or cell before calling Integer.parseInt. The list loops over every row of vals instead of taking only vals[0].

Here is an example. The table holds three rows: A with State 2 and IsUpload 0, B with State 2 and IsUpload 1, and C with State 1 and IsUpload 0. Today the only way to learn about A is to already know its ID and call isUploadCheckData, which returns false. With the new methods the count returns 1 and the list returns just A. Next, suppose A's btype row is deleted. The inner join in getCurrentMobileCheckIn would lose such a row, but the new list still returns A, with an empty name. After UpdateIsUpLoad(A, 1) the count drops to 0 and the list is empty.

Nothing existing changes. The other methods keep their SQL, their arguments and their results, so the current callers in the upload tasks, the check-in handler and the tests behave exactly as before. The only new dependency is java.util.List and ArrayList, which need imports. I write the generic types out in full so the code does not rely on the diamond operator, in case the Android toolchain is older.

A test should insert two visits through insertMobileCheckIn and close both with completeCheckIn. It should then mark one with UpdateIsUpLoad(id, 1) and assert that the count is 1 and that the list holds only the other ID. It should also assert that a visit that is still open is not counted, and that the list comes back in check-in time order.

@@ -4,7 +4,8 @@
  * creates the table if needed and adds a row with State 1 and the current local time.
  * getCurrentMobileCheckIn returns the newest State 1 row together with its btype name.
  * completeCheckIn closes a visit with State 2, and UpdateIsUpLoad or isUploadCheckData set and
- * read the upload flag.
+ * read the upload flag. getNotUploadedCount and getNotUploadedCheckIns find the closed visits
+ * that still wait for upload.
  */
 package com.pribelix.qdhd.dao;
 
@@ -15,6 +16,9 @@
 import com.pribelix.qdhd.datainfo.entity.MobileCheckInEntity;
 import com.pribelix.qdhd.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCheckInDao {
 	private SqlExecutor db = null;
 	public MobileCheckInDao( MyApplication app ) {
@@ -28,6 +32,22 @@
 		String sqlStr = "UPDATE MobileCheckIn SET IsUpload=? WHERE CheckInID=?";
 		// The int is turned into a string so that both arguments are bound as strings.
 		return db.execSql( sqlStr , isUpLoad + "" , checkInID );
+	}
+	
+	/**
+	 * 得到 已完成 但 未上传 的 签到 数量
+	 */
+	public int getNotUploadedCount() {
+		// Same "not uploaded" rule as isUploadCheckData; open visits (State 1) are not counted.
+		String sql = "SELECT COUNT(*) FROM MobileCheckIn WHERE State=2 AND IsUpload<1";
+		QueryResult result = db.querySql( sql );
+		if( result != null && result.getRows() > 0 ){
+			String[][] vals = result.getData();
+			if( vals != null && vals.length > 0 && vals[0][0] != null ){
+				return Integer.parseInt( vals[0][0] );
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -161,4 +181,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 得到 已完成 但 未上传 的 签到 数据，按 签到时间 从早到晚
+	 */
+	public List<MobileCheckInEntity> getNotUploadedCheckIns() {
+		// LEFT JOIN keeps visits whose btype row is missing; their name comes back empty.
+		List<MobileCheckInEntity> list = new ArrayList<MobileCheckInEntity>();
+		String sqlStr = "Select m.*,IFNULL(b.bfullname,'') AS bfullname  FROM MobileCheckIn m LEFT JOIN btype b ON b.btypeid = m.BtypeID  WHERE m.State=2 AND m.IsUpload<1 ORDER BY m.CheckIn_DateTime ASC";
+		QueryResult result = db.querySql( sqlStr );
+		if( result != null && result.getRows() > 0 ){
+			String[] colsName = result.getColsName();
+			String[][] vals = result.getData();
+			if( colsName != null && vals != null ){
+				for( int i = 0; i < vals.length; i++ ){
+					MobileCheckInEntity e = new MobileCheckInEntity();
+					DbRowBinder.SQL2VB( colsName, vals[i], e );
+					list.add( e );
+				}
+			}
+		}
+		return list;
+	}
 }
